In a transfer form, the destination account picker hides the account chosen as the source. If the user has already picked a destination and then sets the source to that same account, the destination is cleared. That part is right. But when the source moves on to a different account, the destination stays empty although the earlier pick is on offer again, so the user has to find it a second time. The picker should bring back the pick it had to drop as soon as it is selectable again, unless another account has been chosen or set in the meantime.

The trouble sits in setExcludedAccount. When sourceAccountDepends is on, the method refills the spinner and then looks at currentValue, the title that was selected. If that title equals the newly excluded account, the code calls spinner.selectPosition(-1) and keeps no trace of what was there. If currentValue is null, the method does nothing further after the refill, and its own comment says as much. So once an exclusion has emptied the selection, no later change of the exclusion can fill it again.

A short run shows it. Take accounts "A", "B" and "C", no other filtering, "A" excluded and "B" selected from the list "B", "C". Calling setExcludedAccount("B") leaves "A" and "C" on offer and clears the selection, which is correct, since source and destination must differ. Calling setExcludedAccount("A") then offers "B" and "C" again, but currentValue is null, so the branch is skipped and the field stays empty. A user who taps the wrong source and corrects it loses the destination for nothing.

The cure is for the field to remember the one title it had to drop. I keep it in a private displacedAccount, set only where the exclusion clears the selection. The next time the list is refilled with nothing selected, the field looks for that title among visibleAccounts and selects it if it is there. In the run above, the second call finds "B" at position 0, selects it and forgets the remembered title.

I consider reusing the value field for this, because it already holds a title. It is the wrong place. Its role is the title given from outside, setValue writes it, and the condition around VALUE in applyRestrictions probably depends on whether it is empty. Storing a dropped pick there would mix a user's choice with a value supplied by the form and could change when the formula is applied. A separate field with one narrow meaning leaves all of that alone.

Another option is to let the caller remember the pick. AccountFormFieldBuilder calls setExcludedAccount on its destAccount, so it could store the old title and put it back through setValue. That would push knowledge of the list and its filters out of the class that owns them, and each form using this picker would need the same bookkeeping. Inside the field, every existing call to setExcludedAccount gets the behaviour with the same signature.

The remembered title must never override a newer choice. Suppose "B" is displaced and the user then picks "C". On the next setExcludedAccount("A"), currentValue is "C", so the field drops the memory of "B" and goes on to reselect "C" as it does today. If the exclusion later becomes "C", then "C" is the displaced title, and it is "C" that returns afterwards. Only the latest dropped pick counts, so one string is enough and no history is needed.

setValue needs the same care. A title that arrives through it is an explicit decision, even when it is null or matches nothing and so clears the selection. I therefore forget the displaced title at the top of setValue. Otherwise a form that deliberately empties the field would see an old account reappear at the next change of source. The scan that picks the position stays as it is.

applyRestrictions also refills the spinner, after an array of allowed titles has been read, and it plays two parts. First, if an account is selected when it starts the refill, that account supersedes the displaced one, so the memory is cleared there too. Without this, a pick of "C" that the new allowed set removes would leave "B" waiting, and "B" would come back later although the user had moved on from it.

Second, the allowed titles may themselves depend on the source, so they can change after the exclusion does. Say "B" is displaced and the allowed set is only "C" when setExcludedAccount("A") runs. The list is then just "C", "B" is not found, and it stays remembered. When the allowed set becomes "B" and "C", the present code sees that the set does not contain a null selection and selects -1. With the change it tries the displaced title first, finds it at position 0 and selects it, and falls back to -1 only if that fails.

The search for the title goes into one small private method, because both refill paths need it. It returns whether it selected anything, which lets applyRestrictions decide on the fallback. The last equal title wins, in line with the scan in setValue. It clears displacedAccount before calling selectPosition, because a selection probably notifies the listener, and DestAccountSelectListener reads getValue on the destination. Should that lead back into this field, no stale title is left to act on.

Some things deliberately stay put. An account removed because it left the allowed set is not remembered, since the form no longer offers it, which is a different case from a clash with the source. With sourceAccountDepends false nothing is ever displaced, so such pickers behave as before. One limit remains: a field left empty after a displacement looks the same as one left empty on purpose, so where empty is permitted the earlier pick still returns. I accept that, because it is the last thing the user chose.

Tests should pin down the plain round trip with "B", the case where "C" is picked in between, and the case where setValue is called in between, including with null. They should also cover an exclusion reset to null, which puts the dropped account back on offer, and the allowed set that readmits "B" only after the exclusion has moved. A final case should show that while "B" is still excluded the selection stays empty. It still has to be checked how the form reacts to the selection event of a restored account, though it should look like an ordinary pick.

@@ -3,8 +3,10 @@
  * an explicit ACCOUNTS array or from the AccountDescriptor, optionally filtered by CAPABILITY.
  * populateSpinner then derives visibleAccounts and refills the spinner adapter in the same order,
  * so a spinner position is an index into visibleAccounts. Because of that, each refill is followed
- * by reselecting the current title, or -1 when it is gone. applyRestrictions, setExcludedAccount
- * and setValue drive this cycle, and the field's value is the selected Account's title.
+ * by reselecting the current title, or -1 when it is gone. A title that is gone because it became
+ * the excluded account is remembered and selected again once the list offers it, unless another
+ * account was selected or set in the meantime. applyRestrictions, setExcludedAccount and setValue
+ * drive this cycle, and the field's value is the selected Account's title.
  */
 package app.form3;
 
@@ -82,6 +84,12 @@
      */
     private boolean sourceAccountDepends = false;
     private String excludedAccount;
+
+    /**
+     * The selected title that was dropped because it became the excluded account. It waits here to
+     * be selected again and is null when there is no such title.
+     */
+    private String displacedAccount;
 
     /**
      * inicjalny komunikat
@@ -144,6 +152,34 @@
         if (!visible) {
             spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the displaced account again when the refilled list offers it. It must be called after
+     * populateSpinner, because it searches visibleAccounts. A title that is still missing from the
+     * list stays remembered for the next refill.
+     *
+     * @return true when the displaced account has been selected again
+     */
+    private boolean restoreDisplacedAccount() {
+        if (displacedAccount == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < visibleAccounts.length; i++) {
+            // The last equal title wins, as in setValue.
+            if (displacedAccount.equals(visibleAccounts[i])) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // Forgotten before the selection changes, so that a listener calling back into this field
+        // does not meet a stale title.
+        displacedAccount = null;
+        spinner.selectPosition(position);
+        return true;
     }
 
     private void populateSpinner() {
@@ -289,12 +325,19 @@
                     // The selection is captured before the refill, because afterwards the adapter
                     // positions no longer match the old list.
                     String currentlySelected = getValue();
+                    if (currentlySelected != null) {
+                        // The account selected now supersedes the one displaced earlier.
+                        displacedAccount = null;
+                    }
                     populateSpinner();
 
-                    // A null selection, or a title now outside the allowed set, clears the
-                    // selection.
+                    // A title now outside the allowed set clears the selection. When nothing was
+                    // selected, a displaced account offered by the new list is selected again;
+                    // without one the selection is cleared.
                     if (!allowedAccounts.contains(currentlySelected)) {
-                        spinner.selectPosition(-1);
+                        if (!restoreDisplacedAccount()) {
+                            spinner.selectPosition(-1);
+                        }
                     } else {
                         // odszukaj ten element
                         for (int i = 0; i < visibleAccounts.length; i++) {
@@ -315,6 +358,8 @@
     @Override
     public final void setValue(String value) {
         this.value = value;
+        // An explicitly given value supersedes an account displaced earlier, even when it is null.
+        displacedAccount = null;
 
         // Scans the adapter items, and the last title equal to value wins. A null value or no
         // match leaves -1, which clears the selection. The count is visibleAccounts.length, which
@@ -338,6 +383,9 @@
     /**
      * mozna wyfiltrowac jedno konto by nie bylo wymagalne,
      * np rachunek zrodlowy != docelowy
+     * <p>
+     * A selected account that becomes the excluded one is deselected, and it is selected again
+     * once the list offers it, unless another account was selected or set in the meantime.
      *
      * @param excludedAccount
      */
@@ -351,13 +399,19 @@
         if (sourceAccountDepends) {
             int selectedPosition = spinner.getSelectedPosition();
             populateSpinner();
-            if (currentValue != null) {
+            if (currentValue == null) {
+                // Nothing was selected, so only an account displaced by an earlier exclusion can
+                // be selected after the refill.
+                restoreDisplacedAccount();
+            } else {
                 // A selected account that is now excluded is dropped from the list, so the
-                // selection is cleared. When nothing was selected, nothing is reselected after the
-                // refill.
+                // selection is cleared and the title is remembered for a later refill.
                 if (currentValue.equals(this.excludedAccount)) {
+                    displacedAccount = currentValue;
                     spinner.selectPosition(-1);
                 } else {
+                    // The account selected now supersedes the one displaced earlier.
+                    displacedAccount = null;
                     // odszukaj ten element
                     for (int i = 0; i < visibleAccounts.length; i++) {
                         // The matching index is selected even when it equals the old position,
